The device UDI entry type is held only as free text, so every caller that wants to know how an identifier was captured (barcode, RFID, manual entry, card, self-reported or unknown) has to compare raw strings and spell the codes itself. A typo such as "selfreported" goes unnoticed. The class should offer a typed view of the known entry type codes: read the current value as one of them, tell whether it is one, and set it from one. Arbitrary text must still be stored and returned exactly as it is today, and the JSON shape must stay the same.

Today the class is a plain holder. The header comment says there is no logic or validation, and the entryType field's comment says it is free text rather than an enum, so any string is accepted. getEntryType returns whatever string was set, and setEntryType stores whatever it is given. That is the right storage choice for a model that must round-trip data faithfully. But it leaves anyone who cares about the meaning of the value without help.

The entry type is a small closed set of codes: barcode, rfid, manual, card, self-reported and unknown. Code that branches on it now has to hold those literals itself and compare them by hand. Nothing ties the spelling of "self-reported" to one place, and nothing makes a mistyped code visible. The class owns this value, so it is the natural home for the list of codes and for the mapping between text and meaning.

One obvious route is to change the field type from String to an enum. I reject that. The field comment says plainly that any string is accepted, and that is a promise to callers and to stored data. The class is probably bound to JSON through its bean accessors; the note on carrierAIDC about how a byte[] is written suggests so. An enum field would make reading fail, or would drop values that are not one of the codes. It would also break every caller that passes a String to setEntryType today. The stored text stays a String, and getEntryType and setEntryType keep their signatures and behaviour.

Instead I add a nested public enum, EntryType, inside DeviceUdi. Each constant carries its code exactly as written in entryType. SELF_REPORTED carries "self-reported", because the hyphen cannot appear in a Java constant name. The enum has toCode, which returns that text, and a static fromCode, which returns the constant whose code equals the given text, or null when the text is null or matches nothing. Matching is exact and case-sensitive. These codes are case-sensitive tokens, and guessing at "RFID" or " barcode" would quietly turn bad data into good data.

On DeviceUdi itself I add three methods. entryTypeCode returns EntryType.fromCode(entryType). hasKnownEntryType tells whether that result is non-null. assignEntryType(EntryType) stores the code of the given type, or null when given null.

I deliberately avoid the get, set and is prefixes for these. A getter named like a bean property would probably be picked up by the JSON binding as a new property and change the written shape. An overload of setEntryType taking the enum would give the binding two setters for one property to choose between. Using non-bean names keeps the serialised form exactly as it is now, and it keeps setEntryType unambiguous.

assignEntryType touches only entryType and leaves the _entryType sidecar alone. The id and extensions on that Element describe the element, not the particular code, so replacing the code should not wipe them. The javadoc says so, so nobody expects the sidecar to be cleared. Passing null to assignEntryType mirrors setEntryType(null): the field becomes null and getEntryType returns null.

Some examples make the behaviour concrete. With entryType set to "rfid", getEntryType returns "rfid" now and still does. entryTypeCode returns EntryType.RFID and hasKnownEntryType returns true. With entryType set to "RFID", getEntryType returns "RFID" both before and after. entryTypeCode returns null and hasKnownEntryType returns false, so the caller can see that the value is not a recognised code while the original text is kept. Calling assignEntryType(EntryType.SELF_REPORTED) leaves getEntryType returning "self-reported", the same result as setEntryType("self-reported") today.

Other edge cases follow from the same lines. A null entryType gives a null entryTypeCode and a false hasKnownEntryType, with no exception. An empty string matches no code, so it also gives null and false. fromCode walks values() and compares with equals on the stored code. Because it never calls a method on the argument, a null argument would give null even without its explicit early return. The enum constants are listed in the order the codes are usually given, but no behaviour depends on that order.

Several comments need mending. The header comment says there is no logic, which stops being true, so I rewrite it to say that there is still no validation, that values pass through unchanged, and that the entry type can also be read and set through the known codes. The field comment on entryType, "Free text rather than an enum", would now read oddly next to a nested enum of that very name. I reword it to say the value is stored as free text, kept as is, and matched exactly by entryTypeCode. I also add short javadoc to getEntryType and setEntryType. One states that the raw text comes back unchanged even when it is not a known code, and the other points to assignEntryType.

Nothing else in the class changes. The identifier, name, jurisdiction, carrier, issuer and sidecar accessors are left as they are. The carrierAIDC note about storing the caller's array is unrelated to this task and stays. Device holds a DeviceUdi in its udi field and sets it through setUdi. It never touches the entry type directly, so it needs no change. Existing callers of setEntryType with any string keep getting exactly what they get today.

A test should pin down several things. Every EntryType constant round-trips through assignEntryType and then entryTypeCode back to itself. getEntryType returns the exact code text after assignEntryType, including "self-reported" with its hyphen. Text differing only in case or surrounding spaces gives null from entryTypeCode and false from hasKnownEntryType, while getEntryType still returns that text unchanged. A null entryType gives null and false without throwing, and assignEntryType(null) clears the field. The test should also check that a _entryType Element set beforehand is the same instance after assignEntryType. A serialisation test is worthwhile too: an instance with an entry type written before and after these methods exist should produce identical JSON, with no new keys.

I also considered putting the code list in a static set of strings on DeviceUdi with a boolean check. That would give a validity test but no typed value to switch on. Callers would still spell the literals themselves when setting a value, which is the duplication this is meant to remove. An enum with its code attached gives both directions of the mapping from one list, and Java switch statements can branch on it.

@@ -2,7 +2,9 @@
  * Holds a device's unique device identifier data: the identifier, a name, the jurisdiction, the
  * carrier as carrierHRF text and carrierAIDC bytes, the issuer and the entry type. Each value has
  * an Element sidecar under the same name with a leading underscore for its id and extensions.
- * There is no logic or validation, so any field may be null and values pass through unchanged.
+ * There is no validation, so any field may be null and values pass through unchanged. The entry
+ * type can additionally be read and set through the known entry type codes of EntryType, while
+ * the stored text stays whatever was set.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -10,6 +12,46 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 
 public class DeviceUdi extends BackboneElement {
+	/**
+	 * The known entry type codes: how the device identifier was captured.
+	 */
+	public enum EntryType {
+		BARCODE("barcode"),
+		RFID("rfid"),
+		MANUAL("manual"),
+		CARD("card"),
+		SELF_REPORTED("self-reported"),
+		UNKNOWN("unknown");
+
+		private final String code;
+
+		EntryType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code exactly as it is written in entryType.
+		 */
+		public String toCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the entry type whose code equals the given text exactly, or null when the text
+		 * is null or matches none of the codes. Matching is case-sensitive.
+		 */
+		public static EntryType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EntryType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	private String deviceIdentifier;
 	private Element _deviceIdentifier;
 	private String name;
@@ -27,7 +69,8 @@
 	private String issuer;
 	private Element _issuer;
 	/**
-	 * Free text rather than an enum, so any string is accepted.
+	 * Stored as free text, so any string is accepted and kept as is; entryTypeCode reads it as
+	 * an EntryType when it matches one of the codes exactly.
 	 */
 	private String entryType;
 	private Element _entryType;
@@ -107,9 +150,15 @@
 	public void set_issuer(Element _issuer) {
 		this._issuer = _issuer;
 	}
+	/**
+	 * The raw entry type text, returned unchanged even when it is not one of the known codes.
+	 */
 	public String getEntryType() {
 		return entryType;
 	}
+	/**
+	 * Stores the given text as it is; use assignEntryType to store one of the known codes.
+	 */
 	public void setEntryType(String entryType) {
 		this.entryType = entryType;
 	}
@@ -119,4 +168,24 @@
 	public void set_entryType(Element _entryType) {
 		this._entryType = _entryType;
 	}
+	/**
+	 * The entry type read from entryType, or null when entryType is null or holds text that
+	 * matches none of the known codes. The stored text is left as it is.
+	 */
+	public EntryType entryTypeCode() {
+		return EntryType.fromCode(entryType);
+	}
+	/**
+	 * Tells whether entryType holds one of the known codes.
+	 */
+	public boolean hasKnownEntryType() {
+		return entryTypeCode() != null;
+	}
+	/**
+	 * Sets entryType to the code of the given entry type, or to null when the type is null. The
+	 * _entryType sidecar is left unchanged.
+	 */
+	public void assignEntryType(EntryType type) {
+		this.entryType = type == null ? null : type.toCode();
+	}
 }
